The launcher's Edit menu is thin. It offers only Undo, Redo and Delete. There is no Cut, Copy, Paste, Select All or Find/Replace. Users working in the launcher's editors and views have no menu entry or toolbar button for the most common editing commands. Those commands are also not tied to the window's key binding service the way undo and delete are. Plug-ins that want to extend the Edit menu have no standard spot to land in.

The Edit menu should offer the usual clipboard, selection and find commands, grouped as in other Eclipse applications. The cool bar should offer cut, copy and paste next to the existing save/undo/redo toolbar.

The advisor builds every action in makeActions and only then builds the four menus, which fillMenuBar attaches in the order File, Edit, the additions marker, Window and Help. The Edit menu comes from createEditMenu. Today it adds undo, redo, a separator and delete, and registers those three actions as global actions on the configurer. Nothing else is there. The cool bar gets a single toolbar under the id save.group, holding the same save, undo and redo objects that sit in the menus.

The gap is plain in the code. ActionFactory already offers CUT, COPY, PASTE, SELECT_ALL and FIND, all of the same retargetable kind as UNDO, REDO and DELETE. Yet the advisor never creates them. A part that installs a handler for the copy action through its action bars therefore has no menu item or toolbar button that shows it. The workbench action that would carry the key binding for copy is probably never registered either. Delete gets that treatment through registerGlobalAction and copy does not. That asymmetry is the weakness I want to remove.

I want the Edit menu to look the way Eclipse users expect. The layout is undo and redo, then cut, copy and paste, then delete and select all, then find/replace, with separators between the groups. Each new action is created in makeActions next to undo, redo and delete, held in a field, and registered as a global action in createEditMenu. That follows exactly the pattern the file already uses for the existing edit actions. I keep to the convention that the edit actions keep their ActionFactory default labels. The comment in createEditMenu says undo, redo and delete deliberately do this, unlike the file actions.

Keeping the default labels also means I need no new keys in TRSMessageBundle. I do not know how getMessage behaves for a missing key. It probably returns the key or a marker, and either would look wrong in the menu. Adding bundle entries would also stretch the work into other files. The default labels come localized from the workbench already, so they match how undo and redo look today.

I considered registering the new actions with register, the way the help actions and the new wizard drop-down are handled. That would also put them on the advisor's disposal list. But undo, redo and delete go through configurer.registerGlobalAction in the menu builder, and the clipboard actions belong with them. Mixing the two styles within one menu would make the edit group harder to read. Disposal of the existing edit actions is not something this task is about, so I leave it alone and stay consistent with the existing edit group.

For plug-in contributions I add named group markers inside the Edit menu. They use the workbench's standard names from IWorkbenchActionConstants: UNDO_EXT after redo, CUT_EXT after paste, FIND_EXT after find, and EDIT_END at the very end. Contributions that target edit/cut.ext or edit/find.ext, as many editor plug-ins do, then land in a sensible spot instead of being dropped or pushed into the top-level additions marker. This needs an import of org.eclipse.ui.IWorkbenchActionConstants. That package is already in use here through IWorkbenchWindow, so no new dependency comes in.

The file already uses plain string markers elsewhere, "additions" and "mru". I use the constants here instead, because these names must match what other plug-ins expect exactly. A typo in a literal would silently break contributions. The constants make that impossible.

On the cool bar I add a second ToolBarContributionItem under the id edit.group, holding cut, copy and paste. I use the same style value 8389632 as the existing toolbar, so both look alike. I keep it separate from save.group rather than appending the three buttons there, so the user can move or hide the clipboard buttons on their own. The existing toolbar keeps its contents and its order: save, undo, redo. As with the menus, the toolbar receives the very same action objects, so enablement stays in step between the menu item and the button.

An example: with an editor active, the Edit menu today shows Undo, Redo, a separator and Delete. After the change it shows Undo, Redo, a separator, Cut, Copy, Paste, a separator, Delete, Select All, a separator and Find/Replace. The four group markers are invisible. The cool bar today shows one toolbar with three buttons. After the change it shows that same toolbar followed by a second one with Cut, Copy and Paste buttons.

Delete moves. Today it comes right after the first separator. Afterwards the clipboard group sits between undo/redo and delete. That is the usual Eclipse ordering and does not affect the action itself or its binding. The File, Window and Help menus are untouched, as is the order fillMenuBar imposes.

Edge cases. Retargetable actions are disabled whenever the active part installs no handler for them. In a view that does not support copy, the new items simply appear greyed out, as undo does today. FIND is only meaningful for editors that provide a find target; elsewhere it stays disabled. The new fields must be created before createEditMenu runs, or null would be added to the menu. I create them in makeActions right after delete, well before the menu builders at the end of that method. fillCoolBar runs after makeActions in the advisor's lifecycle, so the toolbar sees the same created instances.

Comments need care. The file header says the same save, undo and redo objects appear in the menus and on the toolbar. That becomes incomplete once cut, copy and paste are shared too and there are two toolbars, so I rewrite it. The comment in createEditMenu about default labels must name the new actions. The comment in fillCoolBar describes one toolbar under save.group, so it has to mention the edit toolbar as well. I also document the new fields in the same style as the other field comments.

There is nothing for callers to adapt. The window advisor still constructs the advisor with just the configurer, and no public or protected signature changes. The only visible differences are the extra Edit menu entries, the group markers available to contributions, and the second toolbar.

A test should pin down the structure of the Edit menu. It should check the presence and order of the cut, copy, paste, select all and find items. It should check that the group markers with the standard ids exist, so that a contribution to edit/cut.ext resolves. It should check that the cool bar contains contribution items with ids save.group and edit.group, and that the edit toolbar holds the same instances that sit in the menu. A check that the new actions are registered on the configurer would guard their key bindings.

@@ -3,7 +3,8 @@
  * four menus, which fillMenuBar only attaches, so the menus depend on makeActions having run. Most
  * actions come from ActionFactory and take their labels from TRSMessageBundle. They are registered
  * either with the advisor or as global actions on the configurer so that their key bindings reach
- * them. The same save, undo and redo objects appear in the menus and on the toolbar.
+ * them. The same save, undo, redo, cut, copy and paste objects appear in the menus and on the
+ * cool bar, which holds a save toolbar and an edit toolbar.
  */
 package com.torlavex.tpe.launcher.app;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -52,6 +54,16 @@
 	private IAction undo = null ;
 	private IAction redo = null ;
 	private IAction delete = null ;
+	/**
+	 * Clipboard, selection and find actions of the edit menu. Like undo, redo and delete they are
+	 * retargetable actions from ActionFactory: the active part decides whether they are enabled
+	 * and what they do. Cut, copy and paste are also placed on the edit toolbar.
+	 */
+	private IAction cut = null ;
+	private IAction copy = null ;
+	private IAction paste = null ;
+	private IAction selectAll = null ;
+	private IAction find = null ;
 	private IAction openDocumentSpecificationAction = null ;
 	private ActionFactory.IWorkbenchAction showHelpAction = null ;
 	private ActionFactory.IWorkbenchAction searchHelpAction = null ;
@@ -92,6 +104,13 @@
 		undo = ActionFactory.UNDO.create(window) ;
 		redo = ActionFactory.REDO.create(window) ;
 		delete = ActionFactory.DELETE.create(window) ;
+		// The clipboard, selection and find actions must exist before createEditMenu and
+		// fillCoolBar add them; they are registered as global actions in createEditMenu.
+		cut = ActionFactory.CUT.create(window) ;
+		copy = ActionFactory.COPY.create(window) ;
+		paste = ActionFactory.PASTE.create(window) ;
+		selectAll = ActionFactory.SELECT_ALL.create(window) ;
+		find = ActionFactory.FIND.create(window) ;
 		// Built directly rather than taken from ActionFactory, and registered as a global action
 		// in createFileMenu instead of through register.
 		openDocumentSpecificationAction = new OpenDocumentSpecificationAction() ;
@@ -186,16 +205,35 @@
 	 */
 	private MenuManager createEditMenu(IWorkbenchWindow window,IActionBarConfigurer configurer){
 		MenuManager menu = new MenuManager(TRSMessageBundle.getInstance().getMessage("menu.edit"), "edit");  //$NON-NLS-1$
-		// Undo, redo and delete keep their ActionFactory default labels, unlike the file actions.
+		// Undo, redo, the clipboard actions, delete, select all and find keep their ActionFactory
+		// default labels, unlike the file actions.
+		// The group markers use the standard workbench names so that contributions aimed at
+		// edit/undo.ext, edit/cut.ext, edit/find.ext or edit/edit.end land in the right group.
 		menu.add(undo) ;
 		menu.add(redo) ;
+		menu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT)) ;
+		menu.add(new Separator()) ;
+		menu.add(cut) ;
+		menu.add(copy) ;
+		menu.add(paste) ;
+		menu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT)) ;
 		menu.add(new Separator()) ;
 		menu.add(delete) ;
+		menu.add(selectAll) ;
+		menu.add(new Separator()) ;
+		menu.add(find) ;
+		menu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT)) ;
+		menu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END)) ;
 		
 		// register actions with global action handler
 		configurer.registerGlobalAction(undo);
 		configurer.registerGlobalAction(redo) ;
+		configurer.registerGlobalAction(cut) ;
+		configurer.registerGlobalAction(copy) ;
+		configurer.registerGlobalAction(paste) ;
 		configurer.registerGlobalAction(delete);
+		configurer.registerGlobalAction(selectAll) ;
+		configurer.registerGlobalAction(find) ;
 		
 		return menu ;
 	}
@@ -265,13 +303,21 @@
 	 * @param coolBar
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
-		// One toolbar under the id save.group holds the same save, undo and redo objects as the
-		// menus, so their enabled state matches in both places.
+		// The toolbar under the id save.group holds the same save, undo and redo objects as the
+		// menus, and the one under edit.group the same cut, copy and paste objects, so their
+		// enabled state matches in both places. Keeping two toolbars lets the user move or hide
+		// the clipboard buttons separately.
 		IToolBarManager mainToolbar = new ToolBarManager(8389632);
 		coolBar.add(new ToolBarContributionItem(mainToolbar,"save.group"));
 		mainToolbar.add(save);
 		mainToolbar.add(undo) ;
 		mainToolbar.add(redo) ;
+		
+		IToolBarManager editToolbar = new ToolBarManager(8389632);
+		coolBar.add(new ToolBarContributionItem(editToolbar,"edit.group"));
+		editToolbar.add(cut) ;
+		editToolbar.add(copy) ;
+		editToolbar.add(paste) ;
 	}
 
 
